When the on-demand panel opens from an asset whose season has no tab, for example because the current provider carries only other seasons, the starting selection is a season that matches none of the tabs on offer. The panel should start on a season that is really there: the one closest in number to the requested season, and the earlier one when two are equally close. If no tab has a usable season number, start on the first tab. Seasons that have a tab, season 0 going to the "other" tab, and panels opened without an asset must behave as today.

The starting tab is chosen in AsSelectedSeasonMetaSelectorItem. When a season is requested, the present code turns the number into its decimal string and uses that string as the label directly. The only test against the available labels is for "0": if "0" is absent and "other" is present, the selection becomes "other". Any other number goes through without anyone asking whether a tab exists for it.

That matters because the chosen string is used to build a fresh SeasonMetaSelectorItem, and the panel builder hands that item to selectorItems.select. The comment there says the item stands for the tab with the same label through label equality. That holds only if such a tab exists. For a missing season the item equals nothing in the seasons list, so the selector is asked to select something it was not given.

The mismatch is easy to reach. The requested season comes from the asset action, while the labels come from series infos that the file header describes as filtered by provider id. An asset of season 5 can therefore meet a provider that offers only seasons 1 and 2. Nothing in the selection step reconciles those two sources, apart from the special case for season 0.

I have not established what MetaSelectorImpl does with an item outside its list. It may keep it, ignore it, or load episodes for a season with no tab; that still has to be checked. None of those is a good starting point for a viewer, and the fix does not depend on which one happens, because the selection will always come from the label list.

For the replacement I want the season closest in number to the requested one. Falling straight to the first label would be simpler, and it is what the header describes when no asset supplies a season. But it throws away what the viewer asked for: someone coming from season 9 of a series that is available up to season 8 would land on season 1. Closest keeps them near where they were.

Ties need a rule, otherwise the answer depends on list order. With seasons 2 and 4 on offer and 3 requested, both are one away. I pick the earlier season, since moving a viewer forward past episodes they may not have watched is the worse mistake. The comparison states this explicitly, by preferring the smaller season at equal distance, rather than trusting that the labels arrive in ascending order.

Take a request for season 5 with labels ["1","2","other"]. The present lines set seasonSelected to "5", the season 0 condition is false, and the item is built for "5", which no tab matches. The new lines find that "5" is not in the list, skip the season 0 rule, and compare distances: 4 for "1" and 3 for "2". The result is "2", which is a real tab.

Take season 0 with the same labels. Today "0" is missing and "other" is present, so "other" is selected, and the new code returns "other" by the same rule before any distance is considered. With ["0","other"] the exact match comes first and "0" stays "0", again as now. With ["1","2"] and no "other", the present code keeps "0"; the new one moves to "1", the nearest season that has a tab.

Labels in VOD_SERIES_OTHER_SEASON_SET need some care. They share one header, and selection works by label equality, so a requested string from that set can already match a tab whose raw label differs. Running the distance search straight after the "other" check would lose that match. So when the requested string is itself in the set, I look for any label in the set before measuring distance. This leaves a selection that matches today where it is.

The same set has to stay out of the distance search. If one of its members happens to be numeric, it would otherwise compete as an ordinary season, and a request for season 1 could land on the tab for miscellaneous episodes instead of a real season. A label from the set is therefore treated as having no season number. The same applies to any label that Integer.valueOf rejects, which is simply passed over.

When no label yields a number at all, say only ["other"] with season 3 requested, the search has nothing to compare. I start the result at the first label with a distance of Long.MAX_VALUE, so any numeric label replaces it and otherwise the first one stands. This does rely on the list having at least one entry. The step that handles an empty label list probably comes before the number is read, and I state the requirement in the helper's comment.

Parsing has one useful side effect. If a label were written "01", a request for season 1 would not equal it as a string, but its distance is 0, so "01" is chosen and the returned string is the one the tab was built from. Returning the label itself instead of a number converted back to text is what guarantees the match. The distance is computed as a long, so an extreme season number cannot overflow the subtraction.

An alternative is to repair this in the panel builder, by testing whether the selected item is in seasons just before select is called. By then the requested number has already become a SeasonMetaSelectorItem, so finding the nearest season would mean recovering a number from a displayed label. Resolving it where the number and the raw labels are both at hand is more direct. The constructor used by PanelsProviderFactory keeps its signature, so nothing changes there. The comments that describe the starting season do have to change, in the file header, in getPanel, above the selector and on the resolver itself.

A test should go through getPanel with an asset action and check which item the selector reports as selected. It should cover a season that is present, 5 against ["1","2","other"] giving the season 2 tab, 3 against ["2","4"] giving season 2, and 3 against ["other"] giving the first tab. Season 0 needs both ["0","other"] and ["1","2","other"] to pin down the existing rule. A last case should change the provider id so that the requested season disappears from the labels, and expect the newly built panel to start on a tab it contains.

@@ -4,7 +4,8 @@
  * provider id, or all of them when the id is empty. It turns them into season labels and wraps
  * each label in a lazily loading selector item, whose loader fetches and filters that season's
  * assets. The starting season comes from an asset action's VodAsset or, without one, from the
- * first label. Seasons, selection, the layout flag, the card replacement flag and provider
+ * first label; when the asset's season has no tab, the closest available season is used instead.
+ * Seasons, selection, the layout flag, the card replacement flag and provider
  * specificity are combined, and each emission builds a new panel or an empty optional.
  */
 package ca.evtara.fiberemote.core.universal.providers;
@@ -117,7 +118,8 @@
                                                                                 final SCRATCHObservable<SCRATCHStateData<AssetAction>> assetAction,
                                                                                 final SCRATCHObservable<Boolean> shouldReplaceCardContent)
     {
-        // The asset action decides the initially selected season; failures and pending states flow
+        // The asset action gives the requested season, which starts selected if it has a tab and
+        // is otherwise replaced by the closest one that does; failures and pending states flow
         // through as state data rather than as exceptions.
         SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Integer>>> seasonNumber = assetAction.map(new AssetActionAsSeasonNumber());
         return getPanelInternal(providerId, seasonNumber, shouldReplaceCardContent);
@@ -335,9 +337,9 @@
                     shouldReplaceCardContent,
                     isProviderSpecific);
 
-            // The selected item is a different instance from the list entries;
-            // SeasonMetaSelectorItem defines equality by label, so it equals the tab with the same
-            // label.
+            // The selected item is a different instance from the list entries, but it is built from
+            // one of the available season labels; SeasonMetaSelectorItem defines equality by label,
+            // so it equals the tab with the same label.
             MetaSelectorImpl selectorItems = new MetaSelectorImpl(seasons, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SELECTOR_SELECT_ITEM_HINT_ON_DEMAND_BY_SEASON.get());
             selectorItems.select(selectedSeason.get());
             TabbedHorizontalFlowPanelImpl<VodEpisodeItem2, VodEpisodeItem2> seasonPanel =
@@ -579,7 +581,8 @@
 
     /**
      * Resolves which season tab starts selected from the requested number and the available
-     * labels.
+     * labels. A requested season without a tab is replaced by the closest available season, so the
+     * selection never points outside the labels.
      */
     private static class AsSelectedSeasonMetaSelectorItem implements
             SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<SCRATCHOptional<Integer>>, SCRATCHStateData<List<String>>>, SCRATCHStateData<SCRATCHOptional<SeasonMetaSelectorItem>>>
@@ -630,19 +633,12 @@
             SCRATCHOptional<Integer> seasonNumber = seasonNumberData.getNonNullData();
 
             String seasonSelected;
-            // A requested number becomes its decimal string, so 3 becomes "3", and is used as the
-            // label directly. Season 0 with labels ["1","2","other"] resolves to "other", while
-            // with ["0","other"] it stays "0".
+            // A requested number resolves to one of the available labels. Season 0 with labels
+            // ["1","2","other"] gives "other", while with ["0","other"] it stays "0"; season 5
+            // with ["1","2","other"] gives "2".
             if (seasonNumber.isPresent())
             {
-                seasonSelected = String.valueOf(seasonNumber.get());
-                // Season 0 falls back to the "other" tab when it has no tab of its own
-                if (seasonSelected.equals("0") &&
-                        !seasonLabels.contains(seasonSelected) &&
-                        seasonLabels.contains("other"))
-                {
-                    seasonSelected = "other";
-                }
+                seasonSelected = asAvailableSeasonLabel(seasonNumber.get(), seasonLabels);
             }
             else
             {
@@ -657,5 +653,88 @@
                     new SeasonMetaSelectorItem(universalVodAssetsBySeasonUseCase, providerId, vodProvidersService, isAnyTypeOfGuestAccount, seasonSelected);
             return SCRATCHStateData.createSuccess(SCRATCHOptional.ofNullable(selectedSeason));
         }
+
+        /**
+         * Picks the label that stands for the requested season. The result is always an entry of
+         * seasonLabels, which must not be empty.
+         */
+        private static String asAvailableSeasonLabel(int requestedSeason, List<String> seasonLabels)
+        {
+            String requestedLabel = String.valueOf(requestedSeason);
+            if (seasonLabels.contains(requestedLabel))
+            {
+                return requestedLabel;
+            }
+
+            // Season 0 falls back to the "other" tab when it has no tab of its own
+            if (requestedSeason == 0 && seasonLabels.contains("other"))
+            {
+                return "other";
+            }
+
+            // Strings in the "other" set share one tab header, so any of them stands for another.
+            if (VodConstants.VOD_SERIES_OTHER_SEASON_SET.contains(requestedLabel))
+            {
+                for (String seasonLabel : seasonLabels)
+                {
+                    if (VodConstants.VOD_SERIES_OTHER_SEASON_SET.contains(seasonLabel))
+                    {
+                        return seasonLabel;
+                    }
+                }
+            }
+
+            return asClosestSeasonLabel(requestedSeason, seasonLabels);
+        }
+
+        /**
+         * Finds the label whose season number is closest to the requested one; the earlier season
+         * wins a tie, and the first label is used when none has a season number.
+         */
+        private static String asClosestSeasonLabel(int requestedSeason, List<String> seasonLabels)
+        {
+            String closestLabel = seasonLabels.get(0);
+            int closestSeason = 0;
+            long closestDistance = Long.MAX_VALUE;
+            for (String seasonLabel : seasonLabels)
+            {
+                SCRATCHOptional<Integer> labelSeason = asSeasonNumber(seasonLabel);
+                if (!labelSeason.isPresent())
+                {
+                    continue;
+                }
+
+                int season = labelSeason.get();
+                long distance = Math.abs((long) season - requestedSeason);
+                if (distance < closestDistance || (distance == closestDistance && season < closestSeason))
+                {
+                    closestLabel = seasonLabel;
+                    closestSeason = season;
+                    closestDistance = distance;
+                }
+            }
+            return closestLabel;
+        }
+
+        /**
+         * Empty for labels of the "other" set, even numeric ones, and for any label that is not a
+         * number.
+         */
+        private static SCRATCHOptional<Integer> asSeasonNumber(String seasonLabel)
+        {
+            if (VodConstants.VOD_SERIES_OTHER_SEASON_SET.contains(seasonLabel))
+            {
+                return SCRATCHOptional.<Integer>empty();
+            }
+
+            try
+            {
+                return SCRATCHOptional.ofNullable(Integer.valueOf(seasonLabel));
+            }
+            catch (NumberFormatException e)
+            {
+                return SCRATCHOptional.<Integer>empty();
+            }
+        }
     }
 }
